On the team info screen, what a user sees and may do depends on their role in the team, but those rules are written out separately for the rows, the bottom button, its warning and the request that follows. The last two can disagree: if the role changes while the confirmation is open, someone who was warned about leaving can dissolve the whole team by pressing OK. The request sent must always match the warning that was confirmed. The rules for each role should be stated once, with every role's rows, button texts and warnings staying as they are today.

The role number from the server drives four things on this screen: which rows can be tapped and show an arrow, whether the mute row and its divider appear, what the bottom button says, and what happens when it is pressed. Today showTeamInfo settles the first three in a switch over teamInfo.getRole(), while the btn_operation case compares the same number with 1 twice more, once for the warning and once inside onOk.

Those last two comparisons are where the real fault sits. The warning text is chosen when the button is tapped, but onOk reads teamInfo.getRole() again when the user confirms. The comment there says this is deliberate: an update event that arrives while the dialog is open decides which request goes out. Since onHteamInfoUpdateInfoEvent passes its data to showTeamInfo, which stores the new team in the field, the role can indeed change under an open dialog.

Take a manager, role 2, who taps the button. The tip is exit_team_hint. While the dialog is up, an event arrives in which the same user has role 1, perhaps because ownership was handed over. The user presses OK on a question about leaving, the second comparison finds 1, and deleteHteam is called. The user has dissolved a team after agreeing only to leave it.

The opposite order is milder but still wrong. An owner, role 1, reads dissolution_team_hint, is changed to role 3 by an event, and presses OK. The present code sends quitHteam, so the user leaves a team they never asked to leave. In both directions the consent and the action belong to different roles.

The remedy is to settle the role once, when the warning is built, and carry it through to the request. In the first example the manager's confirmation then leads to quitHteam even though the role is now 1. In the second, the owner's confirmation leads to deleteHteam. Either request may be refused, because the role no longer fits; I expect the server to check that, and the existing error path already toasts whatever message comes back and leaves the screen open. A refusal the user can read is far better than an irreversible step nobody confirmed.

I considered asking again when the role has changed, by opening a second dialog from onOk. That depends on whether the dialog manager closes the first dialog before or after it calls the listener, which would have to be checked, and a wrong guess would make the new question vanish at once. Dropping the confirmation silently would be confusing. Honouring exactly what was confirmed needs no such assumption.

Carrying a bare number through would fix the fault but leave the cause in place, which is that each spot interprets the role for itself. So I want one small type, MemberRole, with three entries: OWNER, MANAGER and MEMBER. Each entry holds the permissions for the rows, the button text, the warning text and whether leaving means dissolving. The button, the warning and the request then all draw on the same entry and cannot drift apart.

The mapping has to follow the present switch exactly: 1 is the owner, 2 is the manager, and every other value falls to the ordinary member. A role of 0 or 3 reaches the default branch today, so MemberRole.of keeps a default instead of rejecting unknown numbers. That matters because an unexpected value should give the fewest permissions, not a crash.

The three branches of the switch are nearly the same fifteen or so statements with different constants, and each one sets the name row's clickability and arrow twice. With the permissions held as data this becomes one method, applyMemberRole, plus a helper that sets a row's clickability together with its arrow. The arrow stays INVISIBLE rather than GONE when a row is locked, as now, so the layout of those rows does not shift. The mute row and its divider do use GONE, and that difference is kept.

Checked against values: role 1 gives tappable icon, name, manager and notice rows, a visible mute row and dissolution_team on the button. Role 2 gives only the notice row, the mute row and exit_team. Any other role gives locked rows, no mute row and exit_group. The manager and the ordinary member have different button texts but the same exit_team_hint, so the button text and the warning must be separate fields; folding them into one would change wording.

Because showTeamInfo runs again for each matching update, applyMemberRole must set every view that depends on the role on every call. A user who goes from 1 to 2 has to lose the arrow on the name row, and one who goes from 3 to 2 has to regain the mute row. Writing both states from a boolean makes that automatic. I keep no separate role field, since a second copy next to teamInfo could fall out of step with it.

The two requests currently each carry their own observer with identical bodies: finish on success, toast on failure. A single method that builds a fresh observer for each call serves both and keeps those results. The lifecycle binding stays on each request. The chat id is still read from teamInfo when OK is pressed, which is harmless because update events are filtered by the team's id, so only the role needs to be held from the moment of the warning.

Nothing changes for the rest of the program. Other screens open this one through TeamInfoShowActivity.start with a context and a team id, and the click handler keeps its name and parameter, which the view binding relies on. The new type and methods are private. Several comments do need to follow the code, notably the one that says the role is read again on OK, since that would become false.

A test should first pin the mismatch: show a team with role 2, tap the button, deliver an update with role 1, confirm, and expect a quit request and no dissolve request; then the same with 1 changing to 3 and a dissolve request expected. Beside that, a check per role over 1, 2 and an unknown value such as 0 should cover row clickability, arrow visibility, the mute row and the button text, including a move from one role to another on the same screen. The requests go through the HTeamModel singleton, so the first test probably needs a stand-in for it.

@@ -4,7 +4,8 @@
  * through showTeamInfo, which stores the HTeamInfo and sets the texts, member grids, notify switch
  * and which rows are editable. Until that first result teamInfo is null, and the click, toggle and
  * upload handlers return early. Later changes to the same team arrive as EventBus events and go
- * through the same showTeamInfo. Icon upload, dissolve and quit call HTeamModel directly, while
+ * through the same showTeamInfo. What each role may edit and see, and how it leaves the team, is
+ * listed once in MemberRole. Icon upload, dissolve and quit call HTeamModel directly, while
  * the notify toggle goes through the presenter, whose callbacks turn the switch back on.
  */
 package com.dratavan.selnerex.module_hall.team.activity;
@@ -60,6 +61,52 @@
 @RequiresPresenter(TeamInfoShowPresenter.class)
 public class TeamInfoShowActivity extends BaseMvpTakePhotoActivity<TeamInfoView, TeamInfoShowPresenter> implements BaseMvpTakePhotoActivity.OnUploadListener, TeamInfoView {
     private static final String TAG = "TeamInfoShowActivity";
+
+    /**
+     * The user's role in the team, with everything this screen decides from it. The rows, the
+     * bottom button, its warning and the request sent on OK all read the same entry.
+     */
+    private enum MemberRole {
+        //群主
+        OWNER(true, true, true, true, R.string.dissolution_team, R.string.dissolution_team_hint),
+        //管理员
+        MANAGER(false, true, true, false, R.string.exit_team, R.string.exit_team_hint),
+        //普通成员
+        MEMBER(false, false, false, false, R.string.exit_group, R.string.exit_team_hint);
+
+        // Covers the icon, the name and the list of managers.
+        final boolean canEditProfile;
+        final boolean canEditNotice;
+        final boolean canSeeMutedMembers;
+        // True when leaving dissolves the team for everyone, false when only the user quits.
+        final boolean dissolvesTeam;
+        final int leaveButtonText;
+        final int leaveHint;
+
+        MemberRole(boolean canEditProfile, boolean canEditNotice, boolean canSeeMutedMembers,
+                   boolean dissolvesTeam, int leaveButtonText, int leaveHint) {
+            this.canEditProfile = canEditProfile;
+            this.canEditNotice = canEditNotice;
+            this.canSeeMutedMembers = canSeeMutedMembers;
+            this.dissolvesTeam = dissolvesTeam;
+            this.leaveButtonText = leaveButtonText;
+            this.leaveHint = leaveHint;
+        }
+
+        /**
+         * Any value other than 1 and 2 counts as an ordinary member, who may edit nothing.
+         */
+        static MemberRole of(int role) {
+            switch (role) {
+                case 1:
+                    return OWNER;
+                case 2:
+                    return MANAGER;
+                default:
+                    return MEMBER;
+            }
+        }
+    }
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -192,6 +239,60 @@
         }
     }
 
+    /**
+     * Warns about dissolving or leaving the team. The role is settled here, so an update event that
+     * arrives while the dialog is open cannot turn a confirmed exit into a dissolution.
+     */
+    private void showLeaveTeamDialog() {
+        final MemberRole confirmedRole = MemberRole.of(teamInfo.getRole());
+
+        DialogManager dialog = getDialogManager();
+        dialog.showOkCancelDialog(getString(confirmedRole.leaveHint), new ConfirmDialog.DialogListener() {
+            @Override
+            public void onOk() {
+                leaveTeam(confirmedRole);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the request that belongs to the warning the user confirmed.
+     */
+    private void leaveTeam(MemberRole confirmedRole) {
+        if (confirmedRole.dissolvesTeam) {
+            HTeamModel.get().deleteHteam(teamInfo.getChatId())
+                    .compose(bindToLifecycle())
+                    .subscribe(newLeaveTeamObserver());
+        } else {
+            HTeamModel.get().quitHteam(teamInfo.getChatId())
+                    .compose(bindToLifecycle())
+                    .subscribe(newLeaveTeamObserver());
+        }
+    }
+
+    /**
+     * Closes only after the server confirms; on failure the error text is shown and the screen
+     * stays open.
+     */
+    private BeanObserver<String> newLeaveTeamObserver() {
+        return new BeanObserver<String>() {
+            @Override
+            public void onSuccess(String s) {
+                finish();
+            }
+
+            @Override
+            public void onErrorMsg(String s) {
+                toast(s);
+            }
+        };
+    }
+
     // 更新群头像
     @Override
     public void onUploadSuccess(String url) {
@@ -218,8 +319,8 @@
     }
 
     /**
-     * Runs for the first load and again for each matching update event, so each role branch sets
-     * every view it touches instead of relying on earlier state.
+     * Runs for the first load and again for each matching update event, so the role is applied anew
+     * each time instead of relying on earlier state.
      */
     public void showTeamInfo(HTeamInfo teamInfo) {
         this.teamInfo = teamInfo;
@@ -248,70 +349,32 @@
 
         switchMessageNotifyType.setOn(teamInfo.isPromptStatus());
 
-        // Role 1 can edit the icon, name, managers and notice and sees the mute row. Role 2 can
-        // edit only the notice and also sees the mute row. Any other role can edit nothing, and
-        // the mute row and its divider are GONE.
-        switch (teamInfo.getRole()) {
-            case 1://群主
-                ivTeamNameArrow.setVisibility(View.VISIBLE);
-                rlTeamName.setClickable(true);
-                // This button text matches the branch in onViewClicked, where role 1 dissolves the
-                // team and every other role quits.
-                btnOperation.setText(R.string.dissolution_team);
-
-                rlTeamIcon.setClickable(true);
-                ivTeamIconMore.setVisibility(View.VISIBLE);
-                rlTeamName.setClickable(true);
-                ivTeamNameArrow.setVisibility(View.VISIBLE);
-
-                rlSetTeamManagers.setClickable(true);
-                ivManagerArrow.setVisibility(View.VISIBLE);
-
-                llSetHteamNotice.setClickable(true);
-                ivNoticeArrow.setVisibility(View.VISIBLE);
-
-                llTeamMuteMember.setVisibility(View.VISIBLE);
-                viewMuteLine.setVisibility(View.VISIBLE);
-                break;
-            case 2://管理员
-                ivTeamNameArrow.setVisibility(View.INVISIBLE);
-                rlTeamName.setClickable(false);
-                btnOperation.setText(R.string.exit_team);
-
-                rlTeamIcon.setClickable(false);
-                ivTeamIconMore.setVisibility(View.INVISIBLE);
-                rlTeamName.setClickable(false);
-                ivTeamNameArrow.setVisibility(View.INVISIBLE);
-
-                rlSetTeamManagers.setClickable(false);
-                ivManagerArrow.setVisibility(View.INVISIBLE);
-
-                llSetHteamNotice.setClickable(true);
-                ivNoticeArrow.setVisibility(View.VISIBLE);
-
-                llTeamMuteMember.setVisibility(View.VISIBLE);
-                viewMuteLine.setVisibility(View.VISIBLE);
-                break;
-            default://普通成员
-                ivTeamNameArrow.setVisibility(View.INVISIBLE);
-                rlTeamName.setClickable(false);
-                btnOperation.setText(R.string.exit_group);
-
-                rlTeamIcon.setClickable(false);
-                ivTeamIconMore.setVisibility(View.INVISIBLE);
-                rlTeamName.setClickable(false);
-                ivTeamNameArrow.setVisibility(View.INVISIBLE);
-
-                rlSetTeamManagers.setClickable(false);
-                ivManagerArrow.setVisibility(View.INVISIBLE);
-
-                llSetHteamNotice.setClickable(false);
-                ivNoticeArrow.setVisibility(View.INVISIBLE);
-
-                llTeamMuteMember.setVisibility(View.GONE);
-                viewMuteLine.setVisibility(View.GONE);
-                break;
-        }
+        applyMemberRole(MemberRole.of(teamInfo.getRole()));
+    }
+
+    /**
+     * Sets every view that depends on the role, in both directions, so a role that changes while
+     * the screen is open leaves nothing behind from the earlier one.
+     */
+    private void applyMemberRole(MemberRole role) {
+        setRowEditable(rlTeamIcon, ivTeamIconMore, role.canEditProfile);
+        setRowEditable(rlTeamName, ivTeamNameArrow, role.canEditProfile);
+        setRowEditable(rlSetTeamManagers, ivManagerArrow, role.canEditProfile);
+        setRowEditable(llSetHteamNotice, ivNoticeArrow, role.canEditNotice);
+
+        int muteVisibility = role.canSeeMutedMembers ? View.VISIBLE : View.GONE;
+        llTeamMuteMember.setVisibility(muteVisibility);
+        viewMuteLine.setVisibility(muteVisibility);
+
+        btnOperation.setText(role.leaveButtonText);
+    }
+
+    /**
+     * The arrow of a locked row is INVISIBLE rather than GONE, so it keeps its space in the row.
+     */
+    private static void setRowEditable(View row, View arrow, boolean editable) {
+        row.setClickable(editable);
+        arrow.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -321,6 +384,8 @@
         // Events for other teams are ignored; Objects.equals avoids a throw when teamId is null.
         if (!Objects.equals(teamId, event.getData().getTid())) return;
 
+        // The event may bring a new role. The rows and the button follow it at once, while a leave
+        // dialog that is already open keeps the role it was opened with.
         showTeamInfo(event.getData());
     }
 
@@ -351,7 +416,7 @@
         if (teamInfo == null) return;
 
         switch (view.getId()) {
-            // Rows that showTeamInfo made unclickable or GONE for the user's role do not deliver
+            // Rows that applyMemberRole made unclickable or GONE for the user's role do not deliver
             // clicks here.
             case R.id.rl_team_icon:
                 showTakePhotoOperationDialog();
@@ -380,53 +445,7 @@
                 showClearChatDialog();
                 break;
             case R.id.btn_operation:
-                // Role 1 is warned about dissolving the team; any other role is warned about
-                // leaving it.
-                String tip = teamInfo.getRole() == 1 ? getString(R.string.dissolution_team_hint) : getString(R.string.exit_team_hint);
-                DialogManager dialog = getDialogManager();
-                dialog.showOkCancelDialog(tip, new ConfirmDialog.DialogListener() {
-                    @Override
-                    public void onOk() {
-                        // The role is read again when OK is pressed, so an update event that
-                        // arrived while the dialog was open decides which request is sent.
-                        if (teamInfo.getRole() == 1) {
-                            HTeamModel.get().deleteHteam(teamInfo.getChatId())
-                                    .compose(bindToLifecycle())
-                                    .subscribe(new BeanObserver<String>() {
-                                        @Override
-                                        public void onSuccess(String s) {
-                                            // Closes only after the server confirms; on failure
-                                            // the error text is shown and the screen stays open.
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onErrorMsg(String s) {
-                                            toast(s);
-                                        }
-                                    });
-                        } else {
-                            HTeamModel.get().quitHteam(teamInfo.getChatId())
-                                    .compose(bindToLifecycle())
-                                    .subscribe(new BeanObserver<String>() {
-                                        @Override
-                                        public void onSuccess(String s) {
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onErrorMsg(String s) {
-                                            toast(s);
-                                        }
-                                    });
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showLeaveTeamDialog();
                 break;
         }
     }
